The options panel for the customer download task shows only a titled border with nothing inside it. The task asks for no input and its output section is disabled, but nothing on the panel says so. A user can easily take the empty box for a panel that failed to load, or wonder where files are meant to be chosen.

The panel should state briefly, in plain text inside the border, that no input has to be selected and that there are no output settings to choose. Launching and option handling should stay as they are.

The class comment sums up the situation: a default titled border, a vertical box layout and no option editors, on top of a model that declares no input section and disables the output section. Each of those choices is reasonable alone. Together they leave a frame around nothing. The setup code assigns a box layout to the panel and then registers a change listener on the model, and between those two steps nothing is placed in the layout. The user gets no sign that the emptiness is intended.

The need is therefore an explanation, not a new setting. I don't want to invent an editor for a task that has nothing to configure, and dropping the border would probably make this panel look out of place beside the other task panels. A couple of short text lines inside the existing frame answer the question where it arises. The layout already stacks children from top to bottom, so plain labels fit without any layout work.

I would rather derive the text from the model than print it unconditionally. The model already answers both questions through NeedInputSection and IsOutputSectionDisabled, so the panel can ask it and show each hint only when it applies. If someone later gives this task an input section, the sentence about input disappears on its own and cannot contradict the dialog. A single fixed sentence would be shorter, but it would repeat facts that the model owns and could go stale unnoticed.

Take the model as the class comment describes it: NeedInputSection gives false and IsOutputSectionDisabled gives true. Today the setup step adds zero components for those answers, and the user sees the border alone. With the hints, the same answers produce two labels in this order: "This task needs no input selection." and "This task has no output settings to choose." If NeedInputSection gave true instead, only the second label would appear; if the output section were enabled as well, there would be none and the panel would look as it does now.

The hints belong in the one-time setup, not in the refresh path. The mInitialized flag is documented as restricting initialize() to the first update(), so the labels are added once and later refreshes cannot pile up copies. Option changes don't need to touch them either, since by the class comment the two answers are fixed properties of the model. The cost is that a model whose answers varied at runtime would keep its first hints, which I accept here.

One Swing detail needs care. Since setup is tied to the first update() and not to construction, the panel may already be on screen when the labels arrive. Components added to a visible container are not laid out until it is validated again, so I ask for a revalidate after adding them. If the panel is not showing yet, that call is harmless. Each label also gets a small empty border so that the text doesn't sit tight against the frame.

The wording is the weak point. The class registers the cloudmapper database with Loc, which suggests that visible texts are normally translated. Using that for these sentences means new keys in the database and a lookup call, and neither can be settled in this class alone. I keep the two sentences as constants in plain English, so moving them to translated keys later touches only their definitions. Whether untranslated text is acceptable in the meantime still has to be checked.

The existing listener registration stays, now through a local variable that holds the cast model, because the hints need the same object. The class comment has to mention the hints too. A test should call update() twice on a new panel and check that exactly two labels exist, with the input sentence before the output sentence. That pins down the texts, the order and the absence of duplicates. It should also confirm that the panel has no such labels before the first update(), since setup is deliberately left until then.

@@ -1,7 +1,8 @@
 /*
  * Builds an options panel with a default titled border and a vertical box layout but no option
- * editors. The first update() call sets up the layout and creates the parameter manager; that
- * call, every later update and each option change on the model then refresh the manager. The model
+ * editors. Short hints inside the border tell the user that there is nothing to select. The first
+ * update() call sets up the layout, adds the hints and creates the parameter manager; that call,
+ * every later update and each option change on the model then refresh the manager. The model
  * declares no input section, disables the output section and hands ticket creation to grouped
  * launching.
  */
@@ -19,7 +20,9 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public class CM_TQSDownloadCustomersOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -30,6 +33,15 @@
     {
         Loc.addDatabase("cloudmapper");
     }
+    
+    /**
+     * Shown when the model declares no input section.
+     */
+    private static final String NO_INPUT_HINT = "This task needs no input selection.";
+    /**
+     * Shown when the model disables the output section.
+     */
+    private static final String NO_OUTPUT_HINT = "This task has no output settings to choose.";
     
     /**
      * Guards initialize() so it runs only on the first update().
@@ -75,7 +87,33 @@
         // Page-axis box layout stacks any children top to bottom.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         
-        ((OptionsModel) getModel()).addOptionChangeListener(new OptionChangeHandler());
+        OptionsModel model = (OptionsModel) getModel();
+        addSectionHints(model);
+        model.addOptionChangeListener(new OptionChangeHandler());
+    }
+    
+    /**
+     * Adds one hint for each section that the model does not offer to the user.
+     */
+    private void addSectionHints(OptionsModel model)
+    {
+        if (!model.NeedInputSection())
+        {
+            addHint(NO_INPUT_HINT);
+        }
+        if (model.IsOutputSectionDisabled())
+        {
+            addHint(NO_OUTPUT_HINT);
+        }
+        // The first update() may come when the panel is already showing.
+        revalidate();
+    }
+    
+    private void addHint(String text)
+    {
+        JLabel hint = new JLabel(text);
+        hint.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(hint);
     }
     
  // Static inner class, no outer object is needed
